Sending a mobile beacon from a request subclass takes one call with seven positional arguments. Three of them are plain strings (query, application name, remote IP), so a swapped pair compiles and sends wrong data to the native layer. The same method also prepares the values, prints them and forwards them. Subclasses should be able to describe a beacon with each of these values named, leave out what has a sensible default, and then send it. Existing calls must keep compiling and must forward and log exactly what they do today.

The forwarding method, sendMobileBeaconMessage, takes a RequestURL, a query, an application name, a remote IP, a crash flag, the body and a content type. Query, appName and remoteIp are three strings in a row, and the compiler has no opinion about their order. The order has to be remembered at every call site, and nothing in the method notices when it is wrong.

Suppose a subclass passes "client" where the application name belongs and "shop" where the remote IP belongs. Under the present lines this compiles, the debug text shows appName: client and remoteIP: shop, and the native call receives them in that same wrong order. No exception points at the mistake. I want the call site to say which value is which, so that such a swap is visible when the code is read.

The second awkwardness is that the method has three jobs in one body. It turns the inputs into their final form, it prints them when debug is on, and it makes the native call. The mix shows in the query, which is the only value parameter that is not final, because it is overwritten with its decoded form halfway through. It shows again in the content type, whose fallback to DTANG_MOBILE sits inside the argument list of the native call.

I split this into describing a beacon and sending it. A small nested class, MobileBeacon, holds the values of one beacon. newMobileBeacon creates it from the request URL, the query and the body, and sendMobileBeacon takes the finished description, prints it under debug and hands it to the native layer. The application name, remote IP, crash flag and content type are set through methods that carry their names.

The three values that newMobileBeacon takes have three different types: RequestURL, String and byte array. The compiler therefore catches any wrong order among them, and keeping them as plain arguments is safe. It also means the query is always supplied, so it is always run through the decoding step. The two remaining strings are the ones that can be confused, and those are exactly the ones I want set by name.

One alternative is to keep a single method and add shorter overloads for the common cases. That would shorten some calls, but the strings would still sit side by side, and each overload would be another positional order to remember. Another is to introduce small wrapper types for the application name and the remote IP. That catches the swap at compile time, but it forces every existing caller to change, which is too high a price here.

The existing method has to stay. The V3 request class calls sendMobileBeaconMessage with the request URL first and the rest by position, and other subclasses probably do the same. I keep its name, parameter order and types, and reduce its body to building a MobileBeacon and sending it. That leaves one path to the native layer, so the two forms cannot drift apart. The query parameter can become final there, since it is no longer reassigned, and callers do not notice that.

The order of work matters for equal behaviour. Today the url string is computed first, then the query is decoded, then the debug text is printed, then the native call is made. In the new arrangement newMobileBeacon computes the url and decodes the query before it returns, and sendMobileBeacon prints and forwards afterwards. For the old entry point the sequence is therefore the same, and both the debug text and the native call still see the decoded query.

Decoding can fail with an UnsupportedEncodingException, and today the query is then kept as it came. I move that into a private helper that returns the decoded text, or the given text when the exception is raised. Take the query a%3D1, which should decode to a=1. Under the present lines the variable is overwritten with a=1 and that goes out; under the new lines the helper returns a=1, the beacon stores it, and the same string goes out. If decoding throws, both versions forward a%3D1.

The content type needs the same care. Currently a null contentType makes the native call use the id of DTANG_MOBILE. In MobileBeacon the field starts as DTANG_MOBILE, and passing null to withContentType puts DTANG_MOBILE in place again. So an existing caller that passes null gets the same native id, a caller that passes a real type gets that type's id, and a new caller that never mentions the type gets the fallback. The native call can then read the id without a condition of its own.

For the other optional values I choose defaults that claim nothing. The crash flag starts as false, and an application name or remote IP that is never set is forwarded as null, which the class comment says openly. I do not reject such a beacon, because the present method also passes nulls through for these strings, and a new exception would be a difference nobody asked for. A null RequestURL likewise still becomes a null url.

The server id stays out of the beacon. It is a final field of the request, described as the server this beacon is sent to, and the native call reads it from there today. Making it settable per beacon would open a second way to choose the target without any need that I can see in this code. The literal 1 in the native call also stays as it is, in the same position, since nothing here says that callers should influence it.

MobileBeacon is mutable while it is being described, and the body array is kept by reference, not copied. The present method passes the same array through to the native call, so this changes nothing for existing callers. A beacon lives for one request and is sent right after it is built, so I see no reason for a separate builder with a frozen result. The comments on the class, the server id, the body reader and the abstract handler should mention the new way to send, so that a subclass author finds it.

A test should replace the native layer with a recording stub, if the agent's test setup allows that, which still has to be checked. It should send the same values once through the old method and once through the named form and compare every argument. It should also pin down a null request URL, a null content type giving the DTANG_MOBILE id, an explicit content type giving its own id, a crash flag of true, an encoded query arriving decoded, and a beacon with no content type or crash flag set.

@@ -4,7 +4,8 @@
  * header into Access-Control-Allow-Origin, then hands off to the subclass's
  * handleResponseInternal. Subclasses use the helpers here to look up the mobile application,
  * decide whether RUM is active and whether a session-replay beacon is rejected, read the body
- * within the app's size limit, and forward the beacon to the native layer.
+ * within the app's size limit, and forward the beacon to the native layer. What is forwarded is
+ * described by a MobileBeacon, which names each value that accompanies the body.
  */
 package com.dynatrace.agent.introspection.uem.specialrequests;
 
@@ -29,11 +30,15 @@
 
 /**
  * Base for requests that carry mobile (DTANG) beacon signal messages.
+ * <p>
+ * A subclass describes the beacon it wants to forward with {@link #newMobileBeacon} and passes the
+ * result to {@link #sendMobileBeacon}.
  */
 public abstract class DtangMobileSignalMessageRequest extends AbstractSpecialRequest {
 
 	/**
-	 * ID of the server this beacon is sent to.
+	 * ID of the server this beacon is sent to. It is fixed per request and therefore not part of
+	 * {@link MobileBeacon}.
 	 */
 	protected final int serverId;
 
@@ -72,6 +77,10 @@
 		return handleResponseInternal(response);
 	}
 
+	/**
+	 * Does the work specific to the subclass. Beacons are forwarded from here with
+	 * {@link #sendMobileBeacon}.
+	 */
 	protected abstract boolean handleResponseInternal(UemServletResponseWrapperInterface response) throws IOException;
 
 	/**
@@ -130,17 +139,42 @@
 		return MobileRUMConfigurationManager.instance().findMobileRUMApplication(debug, applicationId);
 	}
 
-	protected void sendMobileBeaconMessage(final RequestURL requestURL, String query, final String appName, final String remoteIp, final boolean isCrash, final byte[] body, final SerializationConstants.ContentType contentType) {
+	/**
+	 * Positional form of {@link #sendMobileBeacon}, for callers that have every value at hand.
+	 */
+	protected void sendMobileBeaconMessage(final RequestURL requestURL, final String query, final String appName, final String remoteIp, final boolean isCrash, final byte[] body, final SerializationConstants.ContentType contentType) {
+		sendMobileBeacon(newMobileBeacon(requestURL, query, body)
+				.forApplication(appName)
+				.fromRemoteIp(remoteIp)
+				.asCrash(isCrash)
+				.withContentType(contentType));
+	}
+
+	/**
+	 * Starts the description of a beacon. The url and the query get their final form here; all
+	 * other values are set on the returned object.
+	 */
+	protected MobileBeacon newMobileBeacon(final RequestURL requestURL, final String query, final byte[] body) {
 		// A null requestURL is forwarded as a null url rather than causing a failure.
 		final String url = (requestURL != null) ? requestURL.getUrlString(false) : null;
+		// The query is decoded before both the debug log and the native call, so both see the
+		// decoded form whenever decoding succeeds.
+		return new MobileBeacon(url, decodeBeaconQuery(query), body);
+	}
+
+	private String decodeBeaconQuery(String query) {
 		try {
-			// The query is decoded before both the debug log and the native call, so both see the
-			// decoded form whenever decoding succeeds.
-			query = URIUtils.decodeURL(query, debug);
+			return URIUtils.decodeURL(query, debug);
 		} catch (UnsupportedEncodingException e) {
 			/* the query is kept undecoded */
-		}
-
+			return query;
+		}
+	}
+
+	/**
+	 * Forwards the described beacon to the native layer, addressed to the serverId of this request.
+	 */
+	protected void sendMobileBeacon(final MobileBeacon beacon) {
 		if (debug) {
 			Logger.logDebugF("uem mobile", "Agent.sendMobileBeaconMessage(\n" +
 					"\turl: %s\n" +
@@ -150,25 +184,27 @@
 					"\tisCrash: %b\n" +
 					"\tbody: %s\n" +
 					"\tserverId: %d\n" +
-					")", url, query, appName, remoteIp, isCrash, new ByteBuffer(body).toString(), serverId);
-		}
-
-		// A null contentType falls back to the native id of DTANG_MOBILE.
+					")", beacon.url, beacon.query, beacon.appName, beacon.remoteIp, beacon.isCrash,
+					new ByteBuffer(beacon.body).toString(), serverId);
+		}
+
+		// The contentType is never null here, MobileBeacon falls back to DTANG_MOBILE itself.
 		Agent.getUemNative().sendMobileBeaconMessage(
-				url,
-				query,
-				appName,
-				remoteIp,
-				isCrash,
+				beacon.url,
+				beacon.query,
+				beacon.appName,
+				beacon.remoteIp,
+				beacon.isCrash,
 				1,
-				body,
+				beacon.body,
 				serverId,
-				contentType != null ? contentType.getNativeEnumId() : SerializationConstants.ContentType.DTANG_MOBILE.getNativeEnumId()
+				beacon.contentType.getNativeEnumId()
 		);
 	}
 
 	/**
 	 * Reads the request body into a byte array, limited to the beacon max size of the given application.
+	 * The result can be passed to {@link #newMobileBeacon} as the body.
 	 */
 	protected final byte[] consumeInputStream(MobileRUMApplication app) throws IOException, InputStreamConsumptionException {
 		// The body is capped at app.beaconMaxSize. app must be non-null, and an
@@ -206,4 +242,49 @@
 		}
 		return Constants.ANY_SERVER_ID;
 	}
+
+	/**
+	 * The values of one beacon that is forwarded to the native layer. Unless set otherwise, the
+	 * beacon is no crash and has the content type DTANG_MOBILE. An application name or remote IP
+	 * that is not set is forwarded as null.
+	 */
+	protected static final class MobileBeacon {
+
+		private final String url;
+		private final String query;
+		private final byte[] body;
+		private String appName;
+		private String remoteIp;
+		private boolean isCrash;
+		private SerializationConstants.ContentType contentType = SerializationConstants.ContentType.DTANG_MOBILE;
+
+		private MobileBeacon(String url, String query, byte[] body) {
+			this.url = url;
+			this.query = query;
+			this.body = body;
+		}
+
+		public MobileBeacon forApplication(String appName) {
+			this.appName = appName;
+			return this;
+		}
+
+		public MobileBeacon fromRemoteIp(String remoteIp) {
+			this.remoteIp = remoteIp;
+			return this;
+		}
+
+		public MobileBeacon asCrash(boolean isCrash) {
+			this.isCrash = isCrash;
+			return this;
+		}
+
+		/**
+		 * A null contentType falls back to DTANG_MOBILE.
+		 */
+		public MobileBeacon withContentType(SerializationConstants.ContentType contentType) {
+			this.contentType = contentType != null ? contentType : SerializationConstants.ContentType.DTANG_MOBILE;
+			return this;
+		}
+	}
 }
